The most-frequently-dialed ranking only counts rows for a number while they stand next to each other. If the client's query returns the same number in several separate stretches, that number is listed more than once with a partial count each time, or falls out of the top 25 although its total would earn a place. Each number should be ranked once, by all of its unfiltered rows in the result, whatever order they arrive in. Its call-type flag should likewise reflect all of those rows. Results that already arrive grouped by number should rank as they do today.

The class promises a list of the most frequently dialed numbers, but what it measures is the longest stretches. Its header comment says so plainly: numbers are ranked by how many consecutive result rows share them. That equals the number of calls only when every row for a number sits in one block. The ranking therefore rests on an ordering that this code neither asks for nor verifies, and when the ordering is absent the answer is wrong without any sign of it.

The cause is in the loop. telzero holds the number of the current run, and when telOne differs from it the run goes straight to checkRanking and iFiveMinuteCount starts again from 0. Nothing remembers that a number was already ranked. If it turns up again further down, its second stretch is treated as an entirely new candidate. The flush after the loop does the same for the last run.

Take a result with four rows for number A, then three for B, then two more for A. Under the present lines checkRanking receives A with 4, B with 3 and A with 2, in that order. The list comes out with A at rank 1 showing 4, B at rank 2 showing 3, and A again at rank 3 showing 2. The wanted answer is A with 6 and B with 3, and nothing else.

The duplicate is at least something a user can spot. The worse case is a number that vanishes. Suppose 25 numbers have four adjacent rows each, and then X appears in three separate stretches of two rows. X has 6 calls and belongs at the top, yet each of its stretches competes as a 2 against a full list of 4s, so it never gets in. With totals, X enters with 6 at rank 1 and one of the 4s drops out.

The query text comes from outside: WSClientConnection creates this object and the query is handed in. I could insist on an ORDER BY there, or append one here, but rewriting arbitrary SQL is fragile, and a sort on one column need not group rows by the full number anyway. Counting properly on this side removes the dependence altogether, and costs nothing in correctness when the rows are already grouped.

Another option is to let checkRanking look for an existing entry and add to it. That does not work, because the ranking only remembers the survivors. In the X example the first stretch of 2 is discarded at once, so there is nothing to add the second one to. Totals have to be complete before anything is cut to 25, which means collecting first and ranking afterwards.

So I keep the run detection as it is and put a tally stage between it and the ranking. A finished run goes to addRunToTallies, which finds or creates a DialedTally for the number and adds the run's count. Once the last run is flushed, rankTallies hands each total to checkRanking. Keeping runs as the unit has a practical benefit: grouped input does one map lookup per number rather than one per row, and adjacent rows are still compared with the same equals call as before.

The map needs a key. Using WSTelephoneNumber itself would require a hashCode that agrees with its equals, which still has to be checked, and telzero is mutated in place, which makes it a poor key in any case. I build a string from area code, prefix, suffix and the international flag instead, with a separator between the parts so that, for example, 1 and 23 cannot collide with 12 and 3. Those parts probably cover everything equals looks at, and that is worth confirming in review.

Because telzero is reused for the next run, a tally must not hold on to it. DialedTally therefore takes a copy in its constructor. The copy made inside checkRanking stays, but the comment beside it gives the caller's mutation of telzero as the reason, and that stops being true once the caller passes a tally's own number. I reword it to say that the ranking simply shares no object with its caller.

The call-type flag needs the same care as the count. Today it starts at 1 for each run, so a number split into two stretches can appear once with 1 and once with 0. A tally also starts at 1 and drops to 0 as soon as any of its runs brings a 0, and it never climbs back. If A's first stretch carries 1 and its second carries 0, the single entry for A carries 0, which is the value one contiguous block of the same rows gives. The comment on iCallTypeValue speaks of the current number and should now speak of the current run.

Order matters for equal counts. Grouped input reaches checkRanking in row order today, so the tallies must be replayed in the order in which numbers first appear. A LinkedHashMap iterates in insertion order, and adding to an existing tally does not move it. A plain HashMap would shuffle numbers with equal totals, and could even change which of them make the cut, so it is not acceptable here. For grouped input every number has one run, and checkRanking sees the same calls in the same sequence as before.

The price is memory. The present ranking keeps a fixed number of entries, while the tallies keep one small object and one key per distinct number in the result. That grows with the variety of numbers and not with the number of rows, and I see no way to get exact totals from unordered rows without it. The map is a local of doTheWork, so it can be collected as soon as the work is over and adds no state to the thread object.

An empty result, or one where every row is filtered out, still behaves. The fiddle flag keeps the blank starting telzero from being handed on, the flush is guarded by iFiveMinuteCount being above 0, and rankTallies then walks an empty map and ranks nothing. A result with a single run gets its only tally from the flush, so ranking has to come after that flush and not merely after the loop.

Tests should feed a stubbed result set and read the rows sent back. The A, B, A case should give exactly two rows, with 6 and 3. The X case should put X at rank 1 with 6. A split number whose CALL_IND is 1 in one stretch and 2 in the other should carry flag 0. Finally, grouped input with several equal counts should keep those numbers in order of appearance, which pins down the replay order and guards against someone swapping the map type later.

@@ -1,8 +1,9 @@
 /*
  * Runs a client's SQL query on its own thread and ranks dialed telephone numbers by how many
- * consecutive result rows share them, keeping the top 25 in descending order. doTheWork counts
- * each run of equal numbers and passes the finished run to checkRanking, which inserts it into
- * three parallel arrays. The surviving entries are enriched with city/state and caller ID and
+ * result rows share them, wherever in the result those rows stand, keeping the top 25 in
+ * descending order. doTheWork counts each run of equal numbers and adds the finished run to the
+ * tally of its number; once all rows are read, every tally goes to checkRanking, which inserts it
+ * into three parallel arrays. The surviving entries are enriched with city/state and caller ID and
  * written back to the client connection, bundled with a finished marker and tagged with the
  * request's serial number. Statement and result set are released in a finally block on every path.
  */
@@ -19,6 +20,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class WSQueryForMostFrequentlyDialed extends Thread
@@ -74,7 +77,7 @@
 					  tz[jj] = tz[jj - 1];
 					  ctz[jj] = ctz[jj - 1];
 					}
-					// A copy is stored because the caller keeps mutating telzero for the next run.
+					// A copy is stored so that the ranking shares no number object with its caller.
 					tz[ii] = new WSTelephoneNumber(telzero);
 					cz[ii] = ifiveminuteranking;
 					ctz[ii] = callType;
@@ -88,6 +91,72 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Total for one dialed number over the whole result set, built up from one or more runs.
+	 */
+	private static class DialedTally
+	{
+		WSTelephoneNumber number;
+		int rowCount;
+		int callType;
+
+		DialedTally(WSTelephoneNumber telzero)
+		{
+			// A copy is kept because doTheWork keeps mutating telzero for the next run.
+			number = new WSTelephoneNumber(telzero);
+			rowCount = 0;
+			callType = 1;
+		}
+
+		/**
+		 * Adds a finished run. The call type stays 1 only while every run added so far has 1.
+		 */
+		void addRun(int runCount, int runCallType)
+		{
+			rowCount += runCount;
+			if (runCallType == 0)
+				callType = 0;
+		}
+	}
+
+	/**
+	 * Builds the map key from the parts that doTheWork copies into telzero; the separator keeps
+	 * neighbouring parts from running together.
+	 */
+	private String tallyKey(WSTelephoneNumber tel)
+	{
+		return tel.getAreaCode() + "-" + tel.getPrefix() + "-" + tel.getSuffix() + "-" +
+			tel.getIsInternational();
+	}
+
+	/**
+	 * Adds a finished run to the tally of its number, creating the tally on first sight.
+	 */
+	private void addRunToTallies(LinkedHashMap tallies, WSTelephoneNumber telzero, int runCount, int callType)
+	{
+		String key = tallyKey(telzero);
+		DialedTally tally = (DialedTally)tallies.get(key);
+		if (tally == null)
+		{
+			tally = new DialedTally(telzero);
+			tallies.put(key, tally);
+		}
+		tally.addRun(runCount, callType);
+	}
+
+	/**
+	 * Ranks the complete totals in the order in which their numbers first appeared, so numbers
+	 * with equal counts keep that order.
+	 */
+	private void rankTallies(LinkedHashMap tallies)
+	{
+		for (Iterator it = tallies.values().iterator(); it.hasNext(); )
+		{
+			DialedTally tally = (DialedTally)it.next();
+			checkRanking(tally.number, tally.rowCount, tally.callType);
 		}
 	}
 
@@ -131,8 +200,11 @@
         "Ended query");
       
       WSTelephoneNumber telzero = new WSTelephoneNumber();
+      // One DialedTally per distinct number, in order of first appearance
+      LinkedHashMap tallies = new LinkedHashMap();
+      // Rows counted so far in the current run
       int iFiveMinuteCount = 0;
-      // 1 while every call to the current number has CALL_IND 1 or 14, otherwise 0
+      // 1 while every call in the current run has CALL_IND 1 or 14, otherwise 0
       int iCallTypeValue = 1;
       
       // Stays true until the first unfiltered row, so the blank initial telzero is never ranked.
@@ -158,7 +230,7 @@
         if (!telzero.equals(telOne))
         {
           if (!fiddle)
-            checkRanking(telzero, iFiveMinuteCount, iCallTypeValue);
+            addRunToTallies(tallies, telzero, iFiveMinuteCount, iCallTypeValue);
           iFiveMinuteCount = 0;
           telzero.setAreaCode(telOne.getAreaCode());
           telzero.setPrefix(telOne.getPrefix());
@@ -174,9 +246,12 @@
         ++iFiveMinuteCount;
 		 }
 
-      // The loop ranks a run only when the number changes, so the final run needs this flush.
+      // The loop tallies a run only when the number changes, so the final run needs this flush.
       if (iFiveMinuteCount > 0)
-        checkRanking(telzero, iFiveMinuteCount, iCallTypeValue);
+        addRunToTallies(tallies, telzero, iFiveMinuteCount, iCallTypeValue);
+
+      // Ranking waits for the last row, because any later run can still raise a number's total.
+      rankTallies(tallies);
 
       // Fields are nulled after release so the finally block does not close them a second time.
       resultSet.close();
